The footer image sync drops stored rows whenever the server sends a non-empty array with no usable entries. If every element is a non-object, or lacks its icon or background image, the old rows of that type are deleted and replaced with nothing or with blank beans. Invalid entries should be ignored, and the stored rows of a type should stay when nothing valid arrives.

In syncRedBgImages each array is handled the same way. If the array length is above zero, a list of RedBgImageBean is built from the elements that are JSON objects. Then every row of that type is removed with LitePal.deleteAll and the new list is saved. The only guard is on the raw array length, not on what the loop produced. Take a background array like [1, "x"]. The length is 2, so the branch runs, but optJSONObject returns null for both elements and bgList stays empty. deleteAll still wipes the stored rows of that type and saveAll stores nothing. The comment says an empty array leaves stored rows untouched, but an array of junk holds nothing more usable than an empty one and still clears the rows of that type.

A second gap is entries that are objects but miss the field the row exists for. For the first type, obj.optString(iconKey) returns "" when the key is absent, so the bean gets an empty icon and an empty bgColor. For the second type, an empty background image string is passed to DigestUtils.digestString. Every such entry then gets the same file name, derived from "", and none of them points at an image. Two objects with no icon give two blank rows today, and they replace whatever valid rows were stored.

I want to skip an entry when its defining field is empty: the icon for the first type and the background image for the second. I also want to run the delete and save only when the built list holds at least one bean. I prefer this to raising the existing length check. The array length says nothing about validity, and only the built list shows whether anything usable arrived. Each type's delete stays limited to its own marker, and each array keeps its own try block, so one type's rows are still never touched by the other array. For the first type I read the icon once and reuse it for both setIcon and setBgColor. Both already read the same key today, so the stored values do not change.

Edge cases: a mixed array with one valid object and two invalid ones should replace the stored rows with exactly one row. An array of only invalid entries, or of only non-objects, should leave the stored rows as they are. A fully valid array behaves exactly as before. Name and fColor are optional fields, so they are not checked. Missing them today gives empty strings, and that stays the same. A test should pin these three outcomes for each type and check that the other type's rows survive in every case.

With the background array [{"name":"a"},{"name":"b"}], the current code deletes the old rows of that type and saves two beans with empty icon and bgColor. With the new lines both entries are skipped, bgList is empty, and the old rows remain. With the icon array [{bgImage:""}, {bgImage:"u"}], the first entry no longer produces a row named after the digest of an empty string. Only the second is saved, and it replaces the old rows of the second type.

@@ -251,22 +251,31 @@
                             for (int i = 0; i < bgArr.length(); i++) {
                                 JSONObject obj = bgArr.optJSONObject(i);
                                 if (obj != null) {
+                                    String icon = obj.optString(iconKey);
+                                    // Entries without an icon carry nothing to show and are skipped.
+                                    if (TextUtils.isEmpty(icon)) {
+                                        continue;
+                                    }
                                     RedBgImageBean bean = new RedBgImageBean();
                                     // The same one-character marker is passed as the delete
                                     // argument below, so only rows of this type are cleared.
                                     bean.setType(decrypt(203, 204, 4917));
-                                    bean.setIcon(obj.optString(iconKey));
-                                    bean.setBgColor(obj.optString(iconKey));
+                                    bean.setIcon(icon);
+                                    bean.setBgColor(icon);
                                     bean.setName(obj.optString(decrypt(190, 195, 1329)));
                                     bean.setfColor(obj.optString(decrypt(184, 190, 6457)));
                                     bgList.add(bean);
                                 }
                             }
-                            // The first string is a LitePal where clause and the second fills its
-                            // placeholder, limiting deletion to the first type.
-                            LitePal.deleteAll(RedBgImageBean.class, decrypt(195, 203, 458),
-                                    decrypt(203, 204, 4917));
-                            LitePal.saveAll(bgList);
+                            // When no entry was usable, the stored rows of this type are kept
+                            // rather than replaced by nothing.
+                            if (!bgList.isEmpty()) {
+                                // The first string is a LitePal where clause and the second fills
+                                // its placeholder, limiting deletion to the first type.
+                                LitePal.deleteAll(RedBgImageBean.class, decrypt(195, 203, 458),
+                                        decrypt(203, 204, 4917));
+                                LitePal.saveAll(bgList);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,10 +290,16 @@
                             for (int i = 0; i < icoArr.length(); i++) {
                                 JSONObject obj = icoArr.optJSONObject(i);
                                 if (obj != null) {
+                                    String bgImage = obj.optString(decrypt(221, 225, 1873));
+                                    // Without a background image there is no file to name, so the
+                                    // entry is skipped instead of sharing a digest of "".
+                                    if (TextUtils.isEmpty(bgImage)) {
+                                        continue;
+                                    }
                                     RedBgImageBean bean = new RedBgImageBean();
                                     bean.setType(decrypt(211, 212, 7551));
                                     bean.setIcon(obj.optString(decrypt(212, 221, 5097)));
-                                    bean.setBgImage(obj.optString(decrypt(221, 225, 1873)));
+                                    bean.setBgImage(bgImage);
                                     bean.setName(obj.optString(decrypt(190, 195, 1329)));
                                     bean.setfColor(obj.optString(decrypt(184, 190, 6457)));
                                     // The file name is a digest of the background image URL,
@@ -294,10 +309,13 @@
                                 }
                             }
                             // Deletes only rows of the second type, so the two arrays never
-                            // overwrite each other's rows.
-                            LitePal.deleteAll(RedBgImageBean.class, decrypt(195, 203, 458),
-                                    decrypt(211, 212, 7551));
-                            LitePal.saveAll(icoList);
+                            // overwrite each other's rows; nothing is replaced when no entry
+                            // was usable.
+                            if (!icoList.isEmpty()) {
+                                LitePal.deleteAll(RedBgImageBean.class, decrypt(195, 203, 458),
+                                        decrypt(211, 212, 7551));
+                                LitePal.saveAll(icoList);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
